When the notes list is reset to the first page while a later page is still loading, that late response is still processed. It can rebuild the list from the wrong page or append pages out of order. Responses for a request that has been superseded should be ignored.

Today getLectureNotes records the page it asks for in requested_note_page. Its onResponse callback starts by clearing that field and hiding the progress dialog, then acts on note_page_no. The guard at the top deliberately lets a reset to 0 through while another page is pending, because 0 differs from the pending page. The fragment that drives page selection calls getLectureNotes(true) after such a reset. Both requests are then in flight, and the callback cannot tell them apart: whichever arrives first is treated as the answer to the current note_page_no.

Take this example. Page 2 is pending and the list is reset, so page 0 is requested and requested_note_page becomes 0. If page 2's response comes back first, it clears requested_note_page and bumps note_page_no from 0 to 1. Because the counter is now 1, it builds a new NotesAdapter from page 2's notes. Page 0's response then appends to that list and leaves note_page_no at 2. The user sees the wrong notes first, and the next scroll asks for page 2 again. With the change, page 2's response finds that its page (2) is not requested_note_page (0) and returns at once. Page 0 then builds the adapter and note_page_no becomes 1, as intended.

I capture the page in a final local, page_no, when the request starts, and compare it with requested_note_page in both callbacks. I considered keeping a reference to the current Call and cancelling it on reset. That needs another field and a cancel path, while requested_note_page already identifies the latest request. A stale response skips everything, including the progress dialog, because the dialog now belongs to the newer request, which hides it itself. A stale failure likewise leaves requested_note_page and the dialog alone, so the newer request stays pending and the page guard keeps working. The comments in both callbacks need to describe the drop.

One case to check: an old page 1 request that is still pending can match a fresh page 1 request made after the reset. It carries the same subject's page 1, so processing it is correct. The later duplicate then sees requested_note_page at -1 and is dropped. A test should deliver page 2's response after a reset to page 0 and assert that the adapter holds only page 0's notes and that note_page_no is 1.

@@ -144,7 +144,8 @@
         if (note_page_no == -1 || note_page_no == requested_note_page) {
             return;
         }
-        requested_note_page = note_page_no;
+        final int page_no = note_page_no;
+        requested_note_page = page_no;
         // Only page selection passes true; loads triggered by scrolling run without the progress
         // dialog.
         if (is_loading) {
@@ -160,7 +161,12 @@
         call.enqueue(new Callback<NotesResponse>() {
             @Override
             public void onResponse(Call<NotesResponse> call, Response<NotesResponse> response) {
-                // Cleared first so that, whatever follows, the next call is allowed.
+                // A response for a page that is no longer the one in flight (the list was reset
+                // to page 0 meanwhile) is dropped, so it neither rebuilds nor extends the list.
+                if (page_no != requested_note_page) {
+                    return;
+                }
+                // Cleared before anything else so that, whatever follows, the next call is allowed.
                 requested_note_page = -1;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
@@ -203,9 +209,11 @@
             @Override
             public void onFailure(Call<NotesResponse> call, Throwable t) {
                 // note_page_no is unchanged after a failure, so the next call asks for the same
-                // page again.
-                requested_note_page = -1;
-                hideProgressDialog();
+                // page again. A failed stale request leaves the newer one pending.
+                if (page_no == requested_note_page) {
+                    requested_note_page = -1;
+                    hideProgressDialog();
+                }
                 call.cancel();
             }
         });
